The share popup always shows all seven targets from the layout. A screen that cannot offer one of them, such as the QR code or SMS option, has no clean way to leave it out. Callers should be able to hide or show any target by the same 1 to 7 code that onShare reports. The remaining targets must keep their codes and behaviour.

Each of the seven share views gets its own listener in setListener, and every listener passes a fixed code to callback.onShare before dismissing. This code is the only thing a caller knows about the targets. Both fragments that build the dialog pass R.layout.layout_sharedialog and an anonymous onClickback, so the codes are the whole public contract. Nothing in the class lets a caller change which targets appear. A caller could call getContentView() and look up view ids itself. That would tie every screen to the layout's ids instead of to the codes it already switches on.

I want a public method that takes the same code and a visibility flag. To turn a code into a view, I need a table of view ids indexed by code minus one. The table must list the ids in the same order setListener assigns the codes: friend, wechat, qq, qzone, lianjie, erweima, msg. I keep it next to the fields with a comment saying the order matters. I considered rewriting setListener as a loop over that table, so the order would live in one place. That would touch all seven listeners without changing any behaviour, so I leave them as they are.

A hidden target should take no space, so the row or grid closes up around it. For that reason the method uses View.GONE rather than INVISIBLE. A GONE view cannot be clicked, so its listener can no longer fire. Hiding a target does not renumber anything: hiding code 3 (the qq view) still leaves wechat reporting 2 and qzone reporting 4. This is what callers that switch on the code need. Today setShareVisible does not exist, and all seven views are visible after construction. With the new method, setShareVisible(6, false) leaves six visible targets, and setShareVisible(6, true) brings the seventh back.

A code outside 1 to 7, such as 0 or 8, has no target. Silently ignoring it would hide mistakes in the caller, so the method throws IllegalArgumentException naming the bad value. The layout must still contain every id; the constructor already depends on that, as its comment says. The method can be called before the popup is shown or while it is showing. The content height is WRAP_CONTENT, so the popup probably re-measures after a change. That still has to be checked on a device while the popup is open. If a layout wraps each target in its own container with a label, only the view with the share id is hidden, and the container may still leave a gap. That is a layout concern and does not belong in this class.

Existing callers do not change. They never call the new method, so they keep seeing all seven targets and the same codes. A test should construct the dialog with the share layout, hide code 6, and check that the dialog_share_erweima view is GONE while the other six stay VISIBLE. It should then show code 6 again, and confirm that codes 0 and 8 throw.

@@ -21,6 +21,16 @@
 public class SharDialog extends PopupWindow {
 	private View mMenuView;
 	private onClickback callback;
+	// Share view ids indexed by code - 1; the order must match the codes given in setListener
+	private static final int[] SHARE_IDS = {
+		R.id.dialog_share_friend,
+		R.id.dialog_share_wechat,
+		R.id.dialog_share_qq,
+		R.id.dialog_share_qzone,
+		R.id.dialog_share_lianjie,
+		R.id.dialog_share_erweima,
+		R.id.dialog_share_msg
+	};
 	
 	public SharDialog(Context context,int resource,onClickback callback) {
 		super();
@@ -111,6 +121,19 @@
 		});
 	}
 	
+	/**
+	 * Shows or hides the share target reported with the given code (1 to 7, as passed to
+	 * onShare). A hidden target takes no space in the layout and cannot be clicked; the codes
+	 * of the other targets stay the same.
+	 */
+	public void setShareVisible(int type, boolean visible) {
+		if (type < 1 || type > SHARE_IDS.length) {
+			throw new IllegalArgumentException("unknown share type: " + type);
+		}
+		View target = mMenuView.findViewById(SHARE_IDS[type - 1]);
+		target.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	
 	public interface onClickback{
 		void onShare(int type);
 	}
